On the refund request screen, the chosen refund reason is lost whenever the screen is recreated, for example after a rotation. The written explanation stays, but the reason line falls back to its empty state. Submit then refuses with the "please fill in the refund explanation" toast, although the user did fill it in and had already picked a reason. The chosen reason should survive recreation just as the explanation does. The user should not have to notice the loss and pick the reason again before the request can be sent.

The screen keeps the user's choice in two fields, `indexs` and `reason`. The dialog's click callback is the only place that sets them. It stores the position, writes `reasons.get(poston).getValue()` into `txt_reason`, and reads the text back into `reason`. Both are plain instance fields, initialised to -1 and "". Nothing writes them into the instance state. When the activity is recreated, a fresh instance starts with `indexs=-1` and `reason=""`.

The explanation box behaves differently. `et_comment` is an EditText with an id, so the framework saves and restores its text on its own. The `comment` field is only read from it at submit time, so it needs no help. `txt_reason` is a plain TextView and probably does not keep its text by default, so it goes back to whatever the layout gives it. After a rotation the user sees the explanation still typed but the reason gone.

The submit path makes this worse than a cosmetic glitch. The third check is `TextUtils.isEmpty(reason)`, and it shows the same "请填写退款说明" toast as the two comment checks. A user who typed an explanation, picked a reason and then rotated is told to fill in the explanation. They have to guess that the reason line is what needs attention. Changing that message is not my goal here. Keeping the choice alive removes the situation in which it misleads.

I save only the position. The list comes from `getReasons()`, which appends the same four fixed entries every time `initView` runs. A saved index therefore points at the same entry after recreation. Storing the index also keeps the saved state from carrying a reason text the list does not offer.

On restore I look the value up again and push it through the same steps the dialog uses. That keeps the rule in the existing comment true: the text sent is exactly the text shown. I could save the `reason` string as well, but then two saved values could disagree. The index alone is the single source.

To keep the dialog path and the restore path identical, I move the three lines of the click callback into one private method that takes the position. That method sets `indexs`, sets the TextView, and reads `reason` back. The callback keeps its early return for -1 and then calls the method. The restore step calls the same method.

Restoring happens in `initView`, which already receives `savedInstanceState`. It has to run after `getReasons()`, because the bounds check and the lookup need the filled list. The views are already injected by then, since `initView` sets `tv_title` at its start.

Saving happens in an override of `onSaveInstanceState` that calls super first, so the EditText and the rest of the framework state are still saved. It then puts `indexs` under a constant key. I declare the override `protected`, the way the framework declares it. BaseActivity probably does not widen it, but that is worth a glance when compiling.

The restore method is defensive. On a first start the bundle is null, and nothing should happen. If the user never chose a reason, the saved value is -1 and nothing should happen either. I also reject anything outside 0 to `reasons.size()` - 1 before calling `reasons.get`, so a stray value cannot throw. `getInt` with a default of -1 covers a bundle that lacks the key.

Two inputs show the effect. In the first, the user picks "订单选择错误", which is position 1, types an explanation and rotates. Today the new instance has `indexs=-1` and `reason=""`. `txt_reason` shows the layout's default, and submit stops at the reason check with "请填写退款说明". With the change, 1 is saved and restored, and `txt_reason` shows "订单选择错误". `reason` equals that text, so submit goes through and sends it as the Reason value. The dialog also opens with position 1 marked, because it receives `indexs`. In the second input, the user picks nothing and rotates. Today and after the change alike, the saved -1 leaves everything as on a fresh start, so nothing changes for that path.

Some things stay as they are. The request keys and their order, the timestamp, the success handling with the "refreshttb" event, and the way callers start the screen with the four extras are untouched. The extras are read from the intent again on recreation, so GameID, SerialNo, Status and price need nothing new. The dialog itself is a separate question. If it is open during a rotation, the fragment manager may recreate it without the activity's listener. I leave that for now and note that it still has to be checked. I update the comments on `indexs` and `reason` so they mention the saving, and the comment about reading the reason back moves with the code it describes.

For a test, the activity can be built the same way the existing insurance test builds it. Then I drive the dialog callback or the restore through a controller recreate and assert that `txt_reason` shows the chosen value after recreation. A second case should recreate without choosing and check that the TextView keeps its default and submit still refuses. A third can check that the request built after recreation carries the restored reason.

@@ -59,12 +59,20 @@
     private int Status;
     private double price;
     /**
+     * Key under which the chosen reason's position is kept when the screen is recreated, for
+     * example after a rotation. The explanation box keeps its own text, so only the choice needs
+     * saving here.
+     */
+    private static final String STATE_REASON_INDEX = "reason_index";
+    /**
      * Position of the chosen entry in reasons, or -1 until the user picks one. It is passed back
-     * into the dialog so the current choice can be shown when the dialog reopens.
+     * into the dialog so the current choice can be shown when the dialog reopens, and it is saved
+     * with the instance state so the choice survives recreation.
      */
     private int indexs=-1;
     /**
-     * Stays empty until a reason is chosen, and submit refuses to send while it is empty.
+     * Stays empty until a reason is chosen, and submit refuses to send while it is empty. It is
+     * always set together with indexs, so restoring the index restores this as well.
      */
     private String reason = "";
     private String comment = "";
@@ -82,6 +90,8 @@
         // default to 0.
         txt_price.setText(Html.fromHtml("&yen").toString()+":"+price);
         getReasons();
+        // Must run after getReasons, since the saved position is looked up in the filled list.
+        restoreReason(savedInstanceState);
     }
 
     @Override
@@ -92,6 +102,40 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the text is looked up again from reasons on restore, so
+        // the saved state never carries a reason the list does not offer.
+        outState.putInt(STATE_REASON_INDEX, indexs);
+    }
+
+    /**
+     * Brings back the reason chosen before the screen was recreated. Nothing happens on a first
+     * start, when nothing was chosen yet, or when the saved position is not in reasons.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (saved < 0 || saved >= reasons.size()) {
+            return;
+        }
+        applyReason(saved);
+    }
+
+    /**
+     * Makes the entry at poston the chosen reason: remembers its position, shows its value and
+     * keeps reason equal to the shown text. Used both by the dialog and when restoring.
+     */
+    private void applyReason(int poston) {
+        indexs = poston;
+        txt_reason.setText(reasons.get(poston).getValue());
+        // The reason is read back from the TextView, so the text sent is exactly the text shown.
+        reason = txt_reason.getText().toString();
     }
 
     /**
@@ -121,11 +165,7 @@
                         if(poston==-1){
                             return;
                         }
-                        indexs=poston;
-                        txt_reason.setText(reasons.get(poston).getValue());
-                        // The reason is read back from the TextView, so the text sent is exactly
-                        // the text shown.
-                        reason=txt_reason.getText().toString();
+                        applyReason(poston);
                     }
                 }).show(getSupportFragmentManager(),"");
                 break;
